The mapping from id to table name is a 20-case switch that only returns string constants. It is long, and its ordering is hard to check against the casts in bind. Ids 9 to 28 should map to their table names in a form that can be read at a glance. Every id, including ones outside that range, must still produce exactly the same INSERT text as today.

Today table() is a switch with one case per id from 9 to 28. Each case returns a literal, and a default returns "PingFavorite". createQuery splices that name into the INSERT OR ABORT statement, so the switch's only job is to map a small contiguous range of integers to strings. Written as forty-odd lines of case and return, it is the least readable part of the file. It is also the part most likely to drift from bind. Checking that id 20 means CNAMELookupFavorite in both places means scrolling through two long switches side by side.

Because the ids are contiguous, I can hold the names in a static String array indexed by id - 9. table() then becomes a range check plus one lookup, with the same "PingFavorite" fallback. I lay the array out five names per row, each row marked with its id range, so the Propagation quirk at 19 and 27 is visible in one place. I considered deriving the name from the entity class's simple name, since every table is named after its class. That would tie stored table names to class names, which a build step could rename, and it still needs an id-to-class mapping. I also looked at collapsing bind. The entity classes probably share no supertype that exposes uid and the other fields, so each case still needs its own cast, and that switch stays as it is.

The bounds matter. The range check must be inclusive at both ends (id >= 9 && id <= 28), so that 9 maps to index 0 and 28 maps to index 19, the last of 20 entries. Anything else, such as 29, 3 or a negative id, never indexes the array and returns "PingFavorite", just as the old default did. This matters because one caller constructs the adapter with id 3 and another with id 29, and both must keep getting PingFavorite. The devices subclass passes 30. It supplies its own query, so it probably never reaches this private method, but if it did it would still get the fallback and not an ArrayIndexOutOfBoundsException.

For example, id 14 today hits case 14 and yields "INSERT OR ABORT INTO `ReverseIPLookup` …". With the array it reads TABLE_NAMES[5], which is "ReverseIPLookup", so the text is identical. Id 29 today falls to the default, and with the array it fails the range check, so both give "PingFavorite". The header comment says both steps switch on the same id and that ids fall to "the two default branches". That stops being accurate, so I reword it to describe bind's switch and table()'s array lookup and fallback. The pairing note that used to sit inside table() moves onto the array.

A test should call createQuery for every id from 9 to 28 and compare each result with the string the old switch produced. It should also check 8, 29, 3 and -1 to confirm the fallback, so that an off-by-one in the index or the bounds shows up immediately.

@@ -1,10 +1,10 @@
 /*
  * Room takes the SQL from createQuery, which names the table that id selects, and then calls bind
- * for each entity to fill the six placeholders. Both steps switch on the same id, so bind's cast
- * and table()'s name must stay paired. Handing an adapter an entity of another class throws
- * ClassCastException at the cast. All the tables share one column order, so every case ends in the
- * same bindRow call, and ids outside 9 to 28 fall to the two default branches, which both use
- * PingFavorite.
+ * for each entity to fill the six placeholders. bind switches on id while table() reads the name at
+ * index id - 9 of TABLE_NAMES, so bind's cast and that entry must stay paired. Handing an adapter
+ * an entity of another class throws ClassCastException at the cast. All the tables share one
+ * column order, so every case ends in the same bindRow call, and ids outside 9 to 28 fall to
+ * bind's default branch and table()'s fallback, which both use PingFavorite.
  */
 package androidx.work.impl.model;
 
@@ -205,53 +205,21 @@
         return "INSERT OR ABORT INTO `" + table() + "` (`uid`,`query`,`timeStamp`,`recordType`,`networkType`,`commandType`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
-    // The table the id names.
+    // The table each id from 9 to 28 names, at index id - 9. The entries must pair ids and classes
+    // as bind does: for id 14, bind casts to ReverseIPLookup and index 5 holds ReverseIPLookup, so
+    // the row lands in its own table.
+    private static final String[] TABLE_NAMES = {
+            "MacAddressFavorite", "DNSLookup", "DNSLookupFavorite", "MXLookup", "MXLookupFavorite", // 9 to 13
+            "ReverseIPLookup", "ReverseIPLookupFavorite", "NSLookup", "NSLookupFavorite", "CNAMELookup", // 14 to 18
+            "Propagation", "CNAMELookupFavorite", "DSLookup", "DSLookupFavorite", "DNSKEYLookup", // 19 to 23
+            "DNSKEYLookupFavorite", "DMARCValidation", "DMARCValidationFavorite", "PropagationFavorite", "Ping" // 24 to 28
+    };
+
+    // The table the id names; ids outside 9 to 28 fall back to PingFavorite, as bind's default does.
     private String table() {
-        // This switch must pair ids and classes as bind does. For id 14, bind casts to
-        // ReverseIPLookup and this returns ReverseIPLookup, so the row lands in its own table.
-        switch (this.id) {
-            case 9:
-                return "MacAddressFavorite";
-            case 10:
-                return "DNSLookup";
-            case 11:
-                return "DNSLookupFavorite";
-            case 12:
-                return "MXLookup";
-            case 13:
-                return "MXLookupFavorite";
-            case 14:
-                return "ReverseIPLookup";
-            case 15:
-                return "ReverseIPLookupFavorite";
-            case 16:
-                return "NSLookup";
-            case 17:
-                return "NSLookupFavorite";
-            case 18:
-                return "CNAMELookup";
-            case 19:
-                return "Propagation";
-            case 20:
-                return "CNAMELookupFavorite";
-            case 21:
-                return "DSLookup";
-            case 22:
-                return "DSLookupFavorite";
-            case 23:
-                return "DNSKEYLookup";
-            case 24:
-                return "DNSKEYLookupFavorite";
-            case 25:
-                return "DMARCValidation";
-            case 26:
-                return "DMARCValidationFavorite";
-            case 27:
-                return "PropagationFavorite";
-            case 28:
-                return "Ping";
-            default:
-                return "PingFavorite";
+        if (this.id >= 9 && this.id <= 28) {
+            return TABLE_NAMES[this.id - 9];
         }
+        return "PingFavorite";
     }
 }
